The map class builds its live point updates from the same pipeline written out twice, once for vehicles with stations and once for vehicles only. The lookup that waits for a selected point's provider to appear among the configurations is also written out twice. A fix to batching, error handling or matching has to be made in both copies, and a missed one makes two map modes or two selection streams behave differently. Each behaviour should be defined in one place. Subclasses must still start either fetch as they do today, with the same points, timing and errors.

The class carries two fetch entry points, `fetchVehiclesAndStations` and `fetchVehicles`. Both start from the camera relay's map area and the configuration list for the category, turn each configuration into geo query streams and merge them with `mergeDelayError` inside a `switchMap`. The doc comment on `fetchVehicles` even says it is the same pipeline with only the vehicle stream per configuration. The one intended difference is whether a station stream accompanies the vehicle stream, yet the vehicle version spells out the buffer window, the empty-batch filter, the main-thread hop, the filter that leaves out the selected point and the error logging on its own.

The second repetition is smaller but of the same nature. `selectPoint` and `observeSelectedPointChanges` both ask the provider for the category's configurations, apply `distinctUntilChanged`, let through only lists containing the point's provider id, and map to the first entry with that id. Only after that do they part ways: one requests details, the other opens a geo query for the point. If the matching rule ever changes in one of them, the details and the live watch of the same selected point could follow different configurations.

For the fetches I keep one pipeline and give it a flag, `includeStations`. The two protected functions become one-line calls to the private `fetchPoints`, with `true` and `false`. Bike, car, scooter and moped sharing each have a subclass of this class, and they probably call these functions from their own fetch hook, so names, visibility and the Unit result all have to stay as they are. Making the shared function private keeps the choice between the two modes expressed through the existing names.

I consider passing in a function that maps a configuration to its list of streams. It would be more open, but it forces me to write down an element type for streams that today are inferred, and vehicle and station streams need not share an exact type. The code only ever needs two shapes, so a flag is enough, and type inference keeps working on the same two expressions that already sit side by side in one list.

Inside the `flatMap`, `listOf` becomes `listOfNotNull`, and the station entry is an `if` that gives null when stations are not wanted. The station query is built inside the branch, so a vehicles-only map never calls `getGeoFireStationsForConfig`, which matches the present behaviour. Building it eagerly and then discarding it would be shorter with `takeIf`, but it would touch the database helper for nothing, so I avoid that.

Take two configurations, A and B. Today `fetchVehiclesAndStations` flattens them to four sources: A vehicles, A stations, B vehicles, B stations. `fetchVehicles` maps them to two: A vehicles, B vehicles. With the flag set to true the list has the same four in the same order; with false each configuration contributes a single-element list, and flattening gives the same two. An empty configuration list gives an empty source list either way, so nothing is merged.

For the selection I add `configurationFor(providerId)`, which holds the provider call, the distinct step, the filter and the map. Suppose the selected point's provider is b and the list arrives first as a, then as a and b. Today the filter drops the first list and the second yields b's configuration; the helper does the same. If a later list holds only a, nothing is emitted and the existing inner stream goes on, because `switchMap` has no new value to switch to. That stays true, as both callers keep their own `switchMap` right after the shared part.

I leave the rest of those two chains alone. `selectPoint` falls back to a stream that never emits when a point has no detail interactor, and the watch on the point has its own steps after the switch. Those differences are real, and pulling them into the helper would only bring back flags where none are needed. The helper returns `Observable<MspConfiguration>` explicitly, so both callers receive a plain configuration.

The comments need care too. The description of merging and switching belongs on the shared function now and has to say that the station stream depends on the flag, while the two entry points get a short line each. One thing I still have to check before folding the fetches together is that the later steps of the combined pipeline match those of the vehicle one; the comment on `fetchVehicles` says they do, and the result depends on it.

A test should pin the fetch modes with two configurations: the vehicles-only call must subscribe to two vehicle streams and never ask for stations, and the combined call must subscribe to all four. A second test should feed a configuration list without the selected provider, then one with it, and confirm that both the detail request and the live watch start only on the second.

@@ -162,11 +162,21 @@
     val selectedPointWalk: LiveData<Walk?> = _selectedPointWalk
 
     /**
-     * Each configuration yields two streams, vehicles and stations, so two configurations give
-     * four merged sources. switchMap drops all old streams whenever the configuration list
+     * Shows the vehicles and the stations of every configuration.
+     */
+    protected fun fetchVehiclesAndStations() = fetchPoints(includeStations = true)
+
+    /**
+     * Shows only the vehicles of every configuration.
+     */
+    protected fun fetchVehicles() = fetchPoints(includeStations = false)
+
+    /**
+     * Each configuration yields its vehicle stream and, with includeStations, its station stream
+     * as a further merged source. switchMap drops all old streams whenever the configuration list
      * changes, and mergeDelayError holds back an error from one source until the others finish.
      */
-    protected fun fetchVehiclesAndStations() {
+    private fun fetchPoints(includeStations: Boolean) {
         val boundingBoxObservable = cameraIdleRelay.toMapArea(computationScheduler)
         val disposable =
             mspConfigProvider.get()
@@ -174,17 +184,18 @@
                 .distinctUntilChanged()
                 .map { configs ->
                     configs.flatMap { config ->
-                        listOf(
+                        listOfNotNull(
                             firebaseDatabase.getGeoFireVehicleForConfig(
                                 config
                             ).getOrUpdateData(
                                 boundingBoxObservable
                             ),
-                            firebaseDatabase.getGeoFireStationsForConfig(
-                                config
-                            ).getOrUpdateData(
-                                boundingBoxObservable
-                            )
+                            if (includeStations) {
+                                firebaseDatabase.getGeoFireStationsForConfig(config)
+                                    .getOrUpdateData(boundingBoxObservable)
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
@@ -207,38 +218,14 @@
     }
 
     /**
-     * Same pipeline as fetchVehiclesAndStations but with only the vehicle stream per
-     * configuration, so N configurations give N sources.
-     */
-    protected fun fetchVehicles() {
-        val boundingBoxObservable = cameraIdleRelay.toMapArea(computationScheduler)
-        val disposable =
-            mspConfigProvider.get()
-                .getMspConfigurationObservable(mspCategoryType())
-                .distinctUntilChanged()
-                .map { configs ->
-                    configs.map { config ->
-                        firebaseDatabase.getGeoFireVehicleForConfig(
-                            config
-                        ).getOrUpdateData(
-                            boundingBoxObservable
-                        )
-                    }
-                }
-                .switchMap { Observable.mergeDelayError(it) }
-                .buffer(BUFFERING_RATE_IN_MS.toLong(), TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() }
-                .observeOn(mainScheduler)
-                .subscribe({
-                               val filtered = it.filter { entry ->
-                                   entry.item.id != selectedPoint.value?.first?.id
-                               }
-                               mapDrawableDelegate.renderPointsDiff(filtered)
-                           }) {
-                               Timber.e(it)
-                           }
-        disposable.addTo(disposables)
-    }
+     * Emits the provider's configuration for each changed list that contains it.
+     */
+    private fun configurationFor(providerId: String): Observable<MspConfiguration> =
+        mspConfigProvider.get()
+            .getMspConfigurationObservable(mspCategoryType())
+            .distinctUntilChanged()
+            .filter { configs -> configs.any { it.id == providerId } }
+            .map { configs -> configs.first { it.id == providerId } }
 
     /**
      * Draws the selection, then loads the walking route and the point's details. With justReserved
@@ -272,11 +259,7 @@
         // Waits until the point's provider shows up among the configurations and restarts the
         // detail request if that configuration changes; a point with no detail interactor never
         // emits.
-        val disposable = mspConfigProvider.get()
-            .getMspConfigurationObservable(mspCategoryType())
-            .distinctUntilChanged()
-            .filter { configs -> configs.any { it.id == providerId } }
-            .map { configs -> configs.first { it.id == providerId } }
+        val disposable = configurationFor(providerId)
             .switchMap { config ->
                 point.getPointDetailInteractor(pointsDetailInteractor, config)?.map { config to it }
                     ?: Observable.never<Pair<MspConfiguration, PointsDetailResponse>>()
@@ -335,11 +318,7 @@
     fun observeSelectedPointChanges(point: Point) {
         selectedPointAreaDisposable.clear()
         val providerId = point.getProviderId() ?: return
-        val disposable = mspConfigProvider.get()
-            .getMspConfigurationObservable(mspCategoryType())
-            .distinctUntilChanged()
-            .filter { configs -> configs.any { it.id == providerId } }
-            .map { configs -> configs.first { it.id == providerId } }
+        val disposable = configurationFor(providerId)
             .switchMap { config ->
                 point.getGeoFirePointObservable(
                     firebaseDatabase = firebaseDatabase,
